The wallet help screen forgets a help page as soon as it has handed it to the opener. A user who closes the page and wants to read on has to find the same entry again, and the view model offers the screen nothing to build a shortcut on. Let the screen open the most recent help page again, exactly as it was opened the first time, and let it ask beforehand whether there is such a page. A page must no longer be offered once the app language has changed. Opening help pages must otherwise work as today.

Both opener methods in this class are fire-and-forget. One passes the code "C", the key "ayudaCartera" and the caller's titulo to abrirElementoDesdeNativo, and the other passes "D", "helpWallet" and an empty title. Once that call is made, no property holds the URL, the code, the key or the title. The only nullable property near them, preferences, holds a PreferencesModel and has nothing to do with help pages. So the view model cannot answer which page the user read last.

A help page is something people return to while they carry out the steps it describes, so a way back to it belongs on this screen. The view model is the right owner of that memory, because it is the one place where both openers meet and where the fixed codes are known. If the screen kept the URL itself, it would also have to remember which opener it had used, and it would have to learn about language changes on its own.

I keep the four values that vary between the openers in a small private class, PaginaAyuda, with url, codigo, clave and titulo. The trailing false and empty string are the same in both calls, so they stay as literals. Each opener builds a PaginaAyuda, stores it in ultimaPagina and then passes its fields to abrirElementoDesdeNativo. Because the first opening and the repeated one read the same fields, the codes cannot drift apart between them.

An alternative is to remember only the URL and send the repeat through one fixed opener. That is wrong for half of the cases: a page first opened with "D" and "helpWallet" would come back with "C" and "ayudaCartera", and a titled page could lose its title. Another alternative is to store a lambda that repeats the whole call. That risks holding on to the Context of an earlier opening, whereas four strings hold nothing of the kind. The new reabrirUltimaAyuda therefore takes a fresh Context from its caller.

The language needs care. The refresh block reads preferencesManager.getLanguageApp() into idioma and copies it into idiomaApp, so this screen already expects the language to change between starts. The remembered URL and title were chosen under the old language, and reopening them afterwards would probably show help in the wrong one. I compare idiomaApp with idioma inside the updateViewState block, before copy, because at that point the receiver still carries the previous language. When they differ, ultimaPagina becomes null. I prefer idiomaApp to the old value of idioma because the state is created with its defaults, while I would have to check whether the inherited property can be read safely before its first assignment.

Take an example where the state holds "es" and the user opens "pagina-a" with the title "Ayuda" through the first opener. Today abrirElementoDesdeNativo receives "pagina-a", "C", "ayudaCartera" and "Ayuda", and nothing remains afterwards. With the new lines it receives the same values, and ultimaPagina holds them too. If the next refresh reads "es" again, hayUltimaAyuda is true and reabrirUltimaAyuda passes the same four values once more. If the refresh reads "ca" instead, the page is dropped and hayUltimaAyuda is false.

The other opener follows the same path. For "pagina-b" it still sends "D", "helpWallet" and an empty title after its user lookup, and the repeat sends the same arguments. I leave that lookup out of the repeat, since its result is not among the arguments of the call. The page is stored just before abrirElementoDesdeNativo runs, so if opening fails inside that call, the user can still try the same page again.

When there is nothing to reopen, reabrirUltimaAyuda returns without doing anything. The screen can avoid offering a dead control by reading hayUltimaAyuda first. On a language change the page is cleared before copy produces the new state, so a screen that reads hayUltimaAyuda while rendering that state gets the up-to-date answer. The very first refresh may also find a difference between the default idiomaApp and the stored language, which is harmless because normally no page has been opened by then.

Nothing changes for existing callers. HelpWalletViewModelProvider constructs this class and HelpWalletFragment holds it, and neither has to pass anything new. Until the fragment uses the two new members, the screen behaves as it does now. The memory lives only as long as the view model, which I find sufficient for a shortcut, so nothing goes into the preferences. The header comment speaks of two public methods that take a URL, so it needs a sentence about the third way to open a page.

A test should pin down that hayUltimaAyuda is false at the start, that each opener followed by reabrirUltimaAyuda produces two identical sets of arguments, and that the later of two pages wins. It should also cover a refresh with the same language, which keeps the page, and one with a different language, which drops it. Calling reabrirUltimaAyuda with no page should not reach abrirElementoDesdeNativo at all.

@@ -3,7 +3,8 @@
  * onStart runs, it looks up the active user from the NIF held in preferences, reads the app
  * language, and writes both into HelpWalletState through a copy of the current state. Two public
  * methods hand a URL to the inherited abrirElementoDesdeNativo, and they differ only in the fixed
- * codes and the title they pass. executeUseCase, updateViewState and the use cases all come from
+ * codes and the title they pass. A third one opens the last of those pages again, as long as the
+ * app language has not changed since. executeUseCase, updateViewState and the use cases all come from
  * AppViewModel, and this class sets up no toolbars.
  */
 package es.selbezo.dgc.mobile.ui.wallet
@@ -209,6 +210,23 @@
     // must handle null.
     private var preferences: PreferencesModel? = null
 
+    // The values that differ from one help page to another when abrirElementoDesdeNativo is called:
+    // the URL, the fixed code and key of the opener method, and the title.
+    private class PaginaAyuda(
+        val url: String,
+        val codigo: String,
+        val clave: String,
+        val titulo: String
+    )
+
+    // The help page opened last. It is null until one is opened, and again once onStart finds that
+    // the app language has changed, because the URL and title were chosen for the old language.
+    private var ultimaPagina: PaginaAyuda? = null
+
+    // Tells the screen whether reabrirUltimaAyuda has a page to open.
+    val hayUltimaAyuda: Boolean
+        get() = ultimaPagina != null
+
 
 
     // The screen starts from a default HelpWalletState; idiomaApp and activeUser are filled in
@@ -256,6 +274,12 @@
             // updateViewState receives a block run against the current HelpWalletState, which is
             // why copy can be called without a receiver.
             updateViewState {
+                // idiomaApp still holds the language of the previous refresh here, so a difference
+                // means that the remembered help page belongs to another language.
+                if (idiomaApp != idioma) {
+                    ultimaPagina = null
+                }
+
                 // copy keeps every other field of the current state and replaces only the language
                 // and the user, both taken from this same block.
                 copy(idiomaApp = idioma, activeUser = activeUserModel)
@@ -278,10 +302,13 @@
         // Wrapped in executeUseCase like the other calls here, so the opener runs under the same
         // base-class wrapper.
         executeUseCase{
-            // Passes the fixed code "C" and the key "ayudaCartera"; the final false and empty
-            // string are identical in both opener methods, so only the code, the key and the title
-            // differ between them.
-            abrirElementoDesdeNativo(url, context, "C", "ayudaCartera", titulo, false, "")
+            // The fixed code "C" and the key "ayudaCartera" are remembered with the URL and the
+            // title, so that reabrirUltimaAyuda can repeat this call.
+            val pagina = PaginaAyuda(url, "C", "ayudaCartera", titulo)
+            ultimaPagina = pagina
+            // The final false and empty string are identical in every opener method, so only the
+            // values held in PaginaAyuda differ between them.
+            abrirElementoDesdeNativo(pagina.url, context, pagina.codigo, pagina.clave, pagina.titulo, false, "")
         }
     }
 
@@ -295,9 +322,22 @@
             // The user is looked up from the current preferences at the moment of the call, so the
             // result can be null. abrirElementoDesdeNativo takes no signed-in flag; the false below is isProcedures.
             val activeUserModel = getUserByNifUseCase.execute(getPreferencesUseCase.execute(Unit).preferencesActiveUserModel.activeUserNif)
+            // Remembered like the page in openInternalBrowser, but with "D", "helpWallet" and an
+            // empty title slot.
+            val pagina = PaginaAyuda(url, "D", "helpWallet", "")
+            ultimaPagina = pagina
             // Same argument layout as openInternalBrowser (url, context, code, key, title, a
-            // Boolean and a trailing string), but with "D", "helpWallet" and an empty title slot.
-            abrirElementoDesdeNativo(url, context, "D", "helpWallet", "", false, "")
+            // Boolean and a trailing string).
+            abrirElementoDesdeNativo(pagina.url, context, pagina.codigo, pagina.clave, pagina.titulo, false, "")
+        }
+    }
+
+    // Opens the last help page again with the code, key and title it was first opened with. Does
+    // nothing when hayUltimaAyuda is false.
+    fun reabrirUltimaAyuda(context: Context){
+        val pagina = ultimaPagina ?: return
+        executeUseCase {
+            abrirElementoDesdeNativo(pagina.url, context, pagina.codigo, pagina.clave, pagina.titulo, false, "")
         }
     }
 
